Callers that want to know whether an int is one of this class's identifiers can only compare it against each constant or test a range. The class itself warns that a range test from 0x7f0d0034 to 0x7f0d00ae also matches the three undeclared values 0x8a to 0x8c. The class should offer an exact membership check that accepts only the declared values.

The class declares 125 int constants with a shared upper half of 0x7f0d. They lie in two consecutive runs, 0x7f0d0034 to 0x7f0d0089 and 0x7f0d008d to 0x7f0d00ae, plus five values outside them: 0x0000, 0x0001, 0x0016, 0x0032 and 0x00ca. The header says the class has no method, so a caller has two ways to test membership. It can write out all 125 comparisons, or it can take the shortcut the comment on res_7f0d008d warns about, which is a single range test that wrongly accepts 0x8a, 0x8b and 0x8c. The class knows its own gaps best, so the exact check belongs here and not in each caller.

I want a static method, isDeclared(int), that returns true exactly for the declared values. Listing all 125 constants as case labels would be long and would hide the structure. Building a lookup set at class load would add a field and static state to a class that has none. A reflection-based runs helper probably walks the declared fields, so a new field could also disturb its result. I use a switch instead. The five loose values become case labels that return true, and the default branch checks the two runs with inclusive bounds written as the run endpoints, res_7f0d0034..res_7f0d0089 and res_7f0d008d..res_7f0d00ae. Because the constants are compile-time constants in the same class, they are valid case labels. The method sits after the last field and adds no field, so the runs the test reports for this class stay "…, 7f0d008d..7f0d00ae, 7f0d00ca".

Two examples. For 0x7f0d008b, the range test the comment describes returns true, but isDeclared returns false: it is no case label, it is above 0x7f0d0089 and below 0x7f0d008d. For 0x7f0d00ca, a range test ending at 0x7f0d00ae returns false, while isDeclared returns true through its case label. 0x7f0d0033, the single value skipped before the first run, gives false. So do 0x7f0d0002 and 0x7f0d00af, which lie in the gaps after 0x01 and after 0xae.

The bounds need care. Both runs are closed at both ends, so the comparisons use >= and <=, and both 0x7f0d0089 and 0x7f0d008d count as members. Values with another upper half, such as 0x7f070000, fall below 0x7f0d0034 or above 0x7f0d00ae and do not match any label, so they give false. The header comment now says the class has no state and one static method, because "no method" would otherwise be false. The comment on res_7f0d008d about the range test stays accurate as written.

A test should call isDeclared on every field it finds by reflection and expect true each time. It should expect false for the 0x7f0d0000 to 0x7f0d00ff values that are not fields, especially 0x8a to 0x8c, 0x33 and the neighbours 0xaf and 0xc9. It should also check that the runs output for this class is unchanged.

@@ -2,7 +2,8 @@
  * Declares 125 distinct int constants, each named res_ plus the lowercase hex digits of its value,
  * all sharing the upper 16 bits 0x7f0d and listed in strictly ascending order. Most values fall
  * into two consecutive runs, 0x7f0d0034 to 0x7f0d0089 and 0x7f0d008d to 0x7f0d00ae, with five
- * values outside them. There is no state and no method, so code elsewhere only reads the fields.
+ * values outside them. There is no state; besides the fields, one static method tells callers
+ * whether an int equals one of them without relying on a range test across the gaps.
  */
 package app.resources;
 
@@ -173,4 +174,26 @@
      * This is the largest value in the class.
      */
     public final static int res_7f0d00ca = 0x7f0d00ca;
+
+    /**
+     * Tells whether the given value equals one of the constants declared above. Unlike a single
+     * range test from 0x7f0d0034 to 0x7f0d00ae, this rejects the undeclared values 0x8a to 0x8c
+     * and every value in the other gaps, and it accepts the five values outside the two runs.
+     *
+     * @param id the value to check
+     * @return true if a constant of this class has exactly this value
+     */
+    public static boolean isDeclared(int id) {
+        switch (id) {
+            case res_7f0d0000:
+            case res_7f0d0001:
+            case res_7f0d0016:
+            case res_7f0d0032:
+            case res_7f0d00ca:
+                return true;
+            default:
+                return (id >= res_7f0d0034 && id <= res_7f0d0089)
+                        || (id >= res_7f0d008d && id <= res_7f0d00ae);
+        }
+    }
 }
